The round-trip tests cover only the happiest single-row paths. The draft test saves one draft per user and deletes the only draft user 7 has. It never shows that several drafts of one user all come back, or that a delete leaves that user's other drafts alone. It also never reads the other user's draft back as that user. The offline sheet test likewise inserts a single sheet, so nothing shows that deleting one sheet spares the rest. These cases should be pinned down, because they are exactly how the helpers are used with real data.

The file drives two groups of Room-backed helpers under Robolectric. In the first, AppDatabaseUtils saves, reads and deletes drafts. In the second, EafWorkSheetDB inserts, queries and deletes offline work sheets. Every asynchronous callback goes through a Recorder into the shared heard list. next(n) waits until the list holds exactly n entries and returns the last one, so each step runs strictly after the previous one.

Today the draft test saves one draft for user "8" and one for user "7". It reads back and expects exactly one draft, with the task name "2号楼消防通道巡检". Then it deletes that row by id, expects the reported value 1, and expects an empty second read. That proves the read is limited to the current user. It proves little about deletion, though. With only one row for user 7 in play, "delete removed the given row" and "delete removed everything user 7 owns" look identical. The draft saved for user 8 is never looked at again, so a delete that wiped it would also pass unnoticed.

The sheet test has the same shape. One sheet, id 101 for user 7, is inserted on the io scheduler. The instance is dropped and the sheet is read back by id. It is deleted and the reported 1 is checked. Finally queryAllDataByUserId(7) must return an empty list. A delete that cleared the whole table would satisfy every one of those assertions.

So the gap is multiplicity: no test ever has more than one row of interest for a user. I want two new tests. The first saves two drafts for user 7 and one for user 8, deletes one of user 7's, and checks what is left from both users' point of view. The second inserts two sheets for user 7 and one for user 8, deletes one, and checks the counts per user. It also checks that the surviving sheet of user 7 can still be read by id. Nothing in the existing assertions is loosened; both existing tests keep every check they have.

For reading drafts back as user 8, I switch the current user with SpUtils.getInstance().put("userid", 8). That is the same call the @Before method makes with 7. Since @Before runs again before each test, the switch cannot leak into the other tests. The header comment says the @Before sets user 7 "which the draft read-back is checked against". That stays true, but I extend it to say one test switches to user 8 on purpose, so the comment does not mislead.

Comparing drafts by position would assume an order from getDraftsData that I have not checked, and it probably follows row id or insertion time. Instead I collect the task names of the returned DraftsWorkItemAssignBody objects into a list and sort it. Then I compare against Arrays.asList in sorted order. A sorted list rather than a set keeps duplicates visible, so a draft returned twice still fails the check. The two names I use, "3号楼电梯机房巡检" and "4号楼地下车库巡检", sort by their first character, '3' before '4', so the expected order is fixed. For a single remaining draft I compare against Collections.singletonList. This needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Walking the new draft test through: the saves report ids first, second and foreign, at next(1), next(2) and next(3). I assert these three ids are pairwise distinct. If the saves reported the same id, deleting by id would be meaningless. The read at next(4) must give ["3号楼电梯机房巡检", "4号楼地下车库巡检"]. Deleting new DraftsEntity(first) must report 1 at next(5). The read at next(6) must then give only ["4号楼地下车库巡检"]. Under the present lines the equivalent situation never arises. After the single delete the read is simply [], and a delete that removed both user 7 drafts would also give []. After switching to user 8, the read at next(7) must give ["别人的草稿"]. That is the first time the other user's draft is ever observed after being saved.

Each helper call adds exactly one entry to heard before the next call, as the heard comment requires. The sequence of next arguments is therefore simply 1 to 7 without gaps. If any helper ever reported twice, next(n) would wait for a size it has already passed. The test would then fail rather than silently read the wrong entry, and that is the right outcome.

For the sheets, the existing test builds its EafWorkSheet with four setters: id, worksheet id, user id and name. The new test needs three such sheets. Copying those setter blocks three more times would be noisy, so I add a small sheet(id, userId, name) helper. It sets id and worksheet id to the same value, exactly as the existing test does with 101. The existing test then uses the helper for its single sheet, with the same values 101, 7 and "1号楼公共区域日常巡检", so its behaviour is unchanged.

The per-user count through the DAO also appears four times in the new test. So the Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet() chain moves into a sheetCount(userId) helper. The existing final assertion becomes assertEquals(0, sheetCount(7)). The comment above it still holds, because the helper still reads through the DAO on the io scheduler and blocks for the count. The lambda captures the userId parameter, which is effectively final, and the Integer result unboxes to int.

The new sheet test inserts sheets 101 and 102 for user 7 and sheet 201 for user 8 in one insertEafWorkSheet call. It blocks on the io scheduler just like the existing test. First it asserts the starting counts of 2 for user 7 and 1 for user 8. That guards against a silent partial insert making the later checks vacuous. It reads sheet 102 by id and expects "2号楼消防通道巡检" at next(1). Then it deletes 101 and expects 1 at next(2). After that, user 7 must have one sheet and user 8 still one. Reading 102 again must give the same name at next(3). With the present single-sheet test, a delete that cleared the table would leave user 7 at 0, which is what that test expects. With the new lines, user 7 would show 0 instead of 1 and user 8 would show 0 instead of 1, so both checks would catch it.

I deliberately do not drop and reopen the database in the new sheet test. The existing test already covers surviving destroyInstance, and repeating it would test the same thing twice. The new test stays focused on how many rows a delete touches. I also avoid asserting anything about querying a missing sheet id or deleting an id that does not exist. The Recorder would route those to controlFail or perhaps to nothing at all, and I have not yet checked which. A test that waits on next(n) for a callback that never arrives would hang until TestBackend.waitFor gives up, and I do not want to bake a guess into it.

Nothing outside the test class changes. The Recorder keeps its exact recording rules, and next(n), lifecycle and the @Before method stay as they are. The existing draft test is untouched. The existing sheet test only swaps its inline construction and its inline count for the two helpers, with the same values. The additions sit in the import block, the header comment, the helper section after draft(), after the first test, and in and after the sheet test.

@@ -4,7 +4,8 @@
  * from a Recorder lands in the shared heard list. Each step waits on next(n), which blocks until
  * the nth callback has arrived and returns it, so the calls run strictly one after another. The
  * @Before method resets the database singleton and sets the current user id to 7, which the draft
- * read-back is checked against.
+ * read-back is checked against. One draft test switches the current user to 8 on purpose, to read
+ * the other user's draft back after the deletes made for user 7.
  */
 package com.lorsara.kServiceApp.feature.modle.database;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import db.SpUtils;
@@ -105,6 +108,35 @@
         return entity;
     }
 
+    /**
+     * The task names of the drafts getDraftsData handed back, sorted so the check does not rest on
+     * the order of the rows. Duplicates stay in the list, so a draft returned twice still fails.
+     */
+    private static List<String> taskNames(List<?> drafts) {
+        List<String> names = new ArrayList<>();
+        for (Object draft : drafts) {
+            names.add(((DraftsWorkItemAssignBody) draft).getTaskName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** An offline sheet whose id and worksheet id are the same, as the sheet tests use them. */
+    private static EafWorkSheet sheet(int id, int userId, String name) {
+        EafWorkSheet sheet = new EafWorkSheet();
+        sheet.setId(id);
+        sheet.setWorksheetId(id);
+        sheet.setUserId(userId);
+        sheet.setName(name);
+        return sheet;
+    }
+
+    /** Reads through the DAO on the io scheduler and blocks for the number of sheets the user has. */
+    private static int sheetCount(int userId) {
+        return Single.fromCallable(() -> database().eafWorkSheetDao().queryAllDataByUserId(userId).size())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void aDraftIsSavedReadBackForItsOwnUserOnlyAndDeleted() throws Exception {
         // Saves a draft owned by another user first, so the later single-row read-back shows the
@@ -128,14 +160,37 @@
         assertEquals(0, ((List<?>) next(5)).size());
     }
 
+    @Test
+    public void everyDraftOfTheUserComesBackAndADeleteSparesTheRest() throws Exception {
+        AppDatabaseUtils.getInstance().saveDrafts(draft("7", "3号楼电梯机房巡检"), database(), new Recorder());
+        int first = (Integer) next(1);
+        AppDatabaseUtils.getInstance().saveDrafts(draft("7", "4号楼地下车库巡检"), database(), new Recorder());
+        int second = (Integer) next(2);
+        AppDatabaseUtils.getInstance().saveDrafts(draft("8", "别人的草稿"), database(), new Recorder());
+        int foreign = (Integer) next(3);
+        // Each save reports its own row, so deleting by id can only hit the row it names.
+        assertEquals(3, new java.util.HashSet<>(Arrays.asList(first, second, foreign)).size());
+
+        AppDatabaseUtils.getInstance().getDraftsData(database(), new Recorder());
+        assertEquals(Arrays.asList("3号楼电梯机房巡检", "4号楼地下车库巡检"), taskNames((List<?>) next(4)));
+
+        // Deleting one of user 7's drafts must leave the other one in place.
+        AppDatabaseUtils.getInstance().deleteDrafts(new DraftsEntity(first), database(), new Recorder());
+        assertEquals(1, next(5));
+        AppDatabaseUtils.getInstance().getDraftsData(database(), new Recorder());
+        assertEquals(Collections.singletonList("4号楼地下车库巡检"), taskNames((List<?>) next(6)));
+
+        // Switches the current user to 8. Its draft must come back, untouched by the delete for
+        // user 7.
+        SpUtils.getInstance().put("userid", 8);
+        AppDatabaseUtils.getInstance().getDraftsData(database(), new Recorder());
+        assertEquals(Collections.singletonList("别人的草稿"), taskNames((List<?>) next(7)));
+    }
+
     /** The home screen closes the database when it goes (MainActivity.onDestroy); offline sheets stay usable. */
     @Test
     public void anOfflineSheetIsWrittenReadBackAfterTheDatabaseIsReopenedAndDeleted() throws Exception {
-        EafWorkSheet sheet = new EafWorkSheet();
-        sheet.setId(101);
-        sheet.setWorksheetId(101);
-        sheet.setUserId(7);
-        sheet.setName("1号楼公共区域日常巡检");
+        EafWorkSheet sheet = sheet(101, 7, "1号楼公共区域日常巡检");
         // Runs the insert to completion on the io scheduler before the database instance is
         // dropped.
         EafWorkSheetDB.getInstance(database()).insertEafWorkSheet(new EafWorkSheet[]{sheet}).subscribeOn(Schedulers.io()).blockingSubscribe();
@@ -149,7 +204,28 @@
         assertEquals(1, next(2));
         // Reads through the DAO on the io scheduler and blocks for the count, confirming no sheet
         // of user 7 is left after the delete.
-        assertEquals(0, (int) Single.fromCallable(() -> database().eafWorkSheetDao().queryAllDataByUserId(7).size())
-                .subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(0, sheetCount(7));
+    }
+
+    @Test
+    public void deletingOneOfflineSheetLeavesTheOtherSheetsInPlace() throws Exception {
+        // Runs the insert of all three sheets to completion on the io scheduler.
+        EafWorkSheetDB.getInstance(database()).insertEafWorkSheet(new EafWorkSheet[]{
+                sheet(101, 7, "1号楼公共区域日常巡检"),
+                sheet(102, 7, "2号楼消防通道巡检"),
+                sheet(201, 8, "别人的工单")}).subscribeOn(Schedulers.io()).blockingSubscribe();
+        assertEquals(2, sheetCount(7));
+        assertEquals(1, sheetCount(8));
+
+        EafWorkSheetDB.getInstance(database()).queryWorkSheetDetail(102, lifecycle, new Recorder());
+        assertEquals("2号楼消防通道巡检", next(1));
+        EafWorkSheetDB.getInstance(database()).deleteWorksheet(101, new Recorder(), lifecycle);
+        assertEquals(1, next(2));
+
+        // Only sheet 101 is gone: user 7 keeps sheet 102 and user 8 keeps its own sheet.
+        assertEquals(1, sheetCount(7));
+        assertEquals(1, sheetCount(8));
+        EafWorkSheetDB.getInstance(database()).queryWorkSheetDetail(102, lifecycle, new Recorder());
+        assertEquals("2号楼消防通道巡检", next(3));
     }
 }
